AnnotatedTextWithImage always draws its image in front of the title, so a label that needs the icon behind its text, such as a trailing info or arrow icon, cannot use it. Let callers choose to have the image follow the title, with the gap still falling between image and text. Calls that do not ask for this must look exactly as they do now.

The order of image and text is fixed in the `buildAnnotatedString` block: `appendInlineContent("imageId")` runs first and `append(title)` second, and the function has no parameter that influences this. The spacing depends on the same assumption, because the image carries `padding(end = TMOTheme.spacing.size4)`, which is the side facing the title only while the image comes first. A trailing image therefore needs both the order and the padding to change. If I swapped only the order, the image would sit tight against the last letter and the gap would be left on its outer side.

I add a Boolean parameter, `imageAfterTitle`, as the last parameter with a default of `false`. Existing calls, whether positional or named, still compile and take the same path as before. There are only two positions, so an enum would add a public type without saying more. A second composable for the trailing case would have to repeat the placeholder setup. Padding both sides would avoid the second condition, but it would narrow the image for every current caller. I keep the single key `"imageId"` for both positions, so the entry in `inlineContentMap` still matches the slot wherever it is appended.

With the title "payment acceptance", the present code produces a string whose inline slot is at index 0, followed by the 18 characters of the title, and the image is padded at its end. With the default value the new code gives the same string and the same padding. With `imageAfterTitle = true` the title occupies indices 0 to 17, the slot is at index 18, and the image has `size4` of padding at its start. The box stays 15 by 15 sp in both cases, so the drawn image has the same size on either side.

`start` and `end` follow the layout direction, so in a right-to-left layout the gap should still face the title, as long as the title itself runs in that direction. An empty title leaves only the image in both modes, with the padding on a different side. A long title that fills the line may push a trailing image onto the next line. I accept that, because keeping the two together would require control over line breaking that this function does not attempt. The header comment says that screen readers get one description built from the text. The slot's alternate text, the library's default replacement character, moves to the end of that text, and I should check with TalkBack that this makes no audible difference.

The header comment, the KDoc and the comments on the order and the end padding all need to describe both positions. A screenshot test should pin down the default rendering and the trailing one, in left-to-right and right-to-left layouts. The default case matters most, since it protects the existing callers. The trailing case should show the gap between the last letter and the image.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of styled text with a small drawable shown inline before it. The annotated string
+ * Draws one line of styled text with a small drawable shown inline before it, or after it when the
+ * caller asks for that. The annotated string
  * reserves a slot by key, and the inline content map fills that slot with the image. The two keys
  * must match, or the slot stays empty. Screen readers get a single description built from the text
  * and nothing separate from the image.
@@ -30,22 +31,29 @@
 
 /**
  * resourceId must name a drawable that painterResource can load. style sets the font, while the
- * colour always comes from the theme.
+ * colour always comes from the theme. The image comes before the title unless imageAfterTitle is
+ * true; the gap between the two is kept either way.
  */
 @Composable
 fun AnnotatedTextWithImage(
     title: String,
     resourceId: Int,
     style: TextStyle,
+    imageAfterTitle: Boolean = false,
 ) {
-    // The placeholder is appended first, so the image comes before the title.
+    // The placeholder is appended on the side of the title where the image should appear.
     val annotatedString = buildAnnotatedString {
 // The ID for the inline Composable
-        appendInlineContent("imageId")
+        if (!imageAfterTitle) {
+            appendInlineContent("imageId")
+        }
         append(title)
+        if (imageAfterTitle) {
+            appendInlineContent("imageId")
+        }
     }
     // The 15 by 15 sp box scales with the user's font size and is centred on the text line. The
-    // image fills that box, less its end padding.
+    // image fills that box, less the padding on the side that faces the title.
     val inlineContentMap: Map<String, InlineTextContent> = mapOf(
         Pair(
             "imageId",
@@ -62,7 +70,13 @@
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(end = TMOTheme.spacing.size4)
+                        .then(
+                            if (imageAfterTitle) {
+                                Modifier.padding(start = TMOTheme.spacing.size4)
+                            } else {
+                                Modifier.padding(end = TMOTheme.spacing.size4)
+                            }
+                        )
                         .clearAndSetSemantics { }
                 )
             }
